The local customer mirror can be read for a whole company or looked up by exact id, but there is no way to find a customer by what a user actually types, such as part of a name, a phone number or an address. Screens that list old customers have to pull every row for the company and filter them themselves. I want a lookup that takes a company and a free-text keyword and returns the matching customers, newest update time first. It should ignore letter case, and a blank keyword should give the full company list.

Today the utility has two reads that are scoped to one company or one customer. searchCom2CustomersData returns every row whose Company_id equals the given id, ordered by Update_time descending. searchId2CustomersData does the same for an exact Id. makeData applies a server batch and then returns the same company list. Nothing narrows that list by content. The offline order and pickup screens add the result of makeData to a nowOldUserList. Any "find the customer I'm typing" behaviour therefore has to live in each screen, and would probably be written twice.

The feature belongs here because this class already owns the company's customer table and its ordering. I want one public method that takes the company id and a keyword and returns the matching CustomersBean rows in the same newest-first order that searchCom2CustomersData gives.

There are two ways to do the matching. I could push it into greenDAO with a like condition on the name and phone properties inside a whereOr. That would force the keyword into a LIKE pattern, so a typed percent sign or underscore would turn into a wildcard. It would also need escaping that the query builder does not make convenient. The other way is to filter in Java over the list that searchCom2CustomersData already returns. One company's customer list is small enough to load whole, and makeData already reloads exactly that list after every sync. So I filter in Java. The ordering also comes free: I walk the newest-first list and keep the matches in order.

The fields to match are name, phone and address. These are what a person at a stall would recognise a customer by. They are probably all strings, since makeData copies them straight from the Up3208 record into the bean setters. Any of them may be null for a sparse server record, so a small private helper checks for null before calling contains. Case is folded with toLowerCase(Locale.ROOT) on both the keyword and the field. That needs a new java.util.Locale import. Using the root locale keeps the folding from depending on the device language. For Chinese names case folding does nothing, which is harmless.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, returns the company list unchanged. Then a search box that has just been cleared shows everyone again, instead of nothing. An empty company still yields an empty list, because searchCom2CustomersData returns a new ArrayList in that case. The filtered result is always a fresh ArrayList, so callers can addAll or modify it as they do now.

Here is an example. Company "1" holds 老客户甲 with phone 13800001111, updated at 250, and 老客户乙 with phone 13900002222, updated at 180. Today the only company-scoped read returns both rows in the order 甲, 乙, whatever the user has typed. With the new lookup, the keyword "0000" still returns 甲, 乙 because both phones contain it. The keyword "甲" returns only 甲. The keyword "  " returns 甲, 乙. A keyword "abc" against a customer whose address is stored as "ABC Road" matches, because both sides are lowercased. A row with a null address and no other hit is simply skipped, and no exception is thrown.

Nothing existing changes. makeData, getNewTime and the other searches keep their bodies, their results and their ordering. The header comment gains one sentence describing the keyword lookup, so the class description stays complete. The new method has a short Javadoc in the same mixed style as getNewTime.

A test should pin down several things. A blank or null keyword returns the same rows as searchCom2CustomersData in the same order. A phone fragment matches, and a name fragment matches. Matching ignores case on address text. The newest-first order survives filtering. Rows from another company never appear even when their name matches. The existing LauncherTest pattern of reading back with company "1" can host these cases directly.

@@ -3,7 +3,8 @@
  * applies a batch of Up3208 records for one company: status 0 removes local rows with that id, and
  * any other status writes the record as a bean. The method then returns the company's rows, newest
  * update time first. getNewTime gives the largest update time stored for a company, or 0 when it
- * has none.
+ * has none. searchKey2CustomersData narrows a company's rows to those whose name, phone or address
+ * contains a keyword, ignoring case and keeping the newest-first order.
  */
 package com.priritia.logisticsuser.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersDbUtil {
 
@@ -57,6 +59,32 @@
     public static List<CustomersBean> searchCom2CustomersData(String comId) {
         // Same pattern as the id lookup, filtered on Company_id.
         return MyApplication.getCustomerDaoSession().getCustomersBeanDao().queryBuilder().where(CustomersBeanDao.Properties.Company_id.eq(comId)).list().isEmpty() ? new ArrayList<CustomersBean>() : MyApplication.getCustomerDaoSession().getCustomersBeanDao().queryBuilder().where(CustomersBeanDao.Properties.Company_id.eq(comId)).orderDesc(CustomersBeanDao.Properties.Update_time).list();
+    }
+
+    /**
+     * 按关键字搜索某公司的老客户
+     *
+     * @param comId
+     * @param keyword matched against name, phone and address; blank returns the whole company list
+     * @return
+     */
+    public static List<CustomersBean> searchKey2CustomersData(String comId, String keyword) {
+        // The company's rows come back newest first, and the filter keeps that order.
+        List<CustomersBean> comCustomersBeans = searchCom2CustomersData(comId);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return comCustomersBeans;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CustomersBean> matchCustomersBeans = new ArrayList<CustomersBean>();
+        for (int i = 0; i < comCustomersBeans.size(); i++) {
+            CustomersBean customersBean = comCustomersBeans.get(i);
+            if (containsKey(customersBean.getName(), key)
+                    || containsKey(customersBean.getPhone(), key)
+                    || containsKey(customersBean.getAddress(), key)) {
+                matchCustomersBeans.add(customersBean);
+            }
+        }
+        return matchCustomersBeans;
     }
 
     /**
@@ -116,4 +144,9 @@
         // deletions and upserts.
         return searchCom2CustomersData(comId);
     }
+
+    private static boolean containsKey(String value, String key) {
+        // Fields missing from a server record stay null and never match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
